The background-music test never checks that clearing every bit with ~0 leaves the pause state at zero. It also never checks that playback resumes once several pause bits have piled up. A regression there would leave music silent with no test catching it. Both checks are wanted.

The test drives handlePauseResumeBackgroundMusic with a prepared shadow MediaPlayer placed in slot 0. Its first call, clearing ~0 and setting nothing, only asserts that the music is playing. It never reads iBackgroundMusicPaused at that point. The bit value is first checked after the second call, which leaves 0x4. The last step sets 0x8 together with 0x2, leaving 0xA with looping off, and the test ends there. So the path back from a combined pause to playback is never exercised. That is the path a player takes when more than one reason for pausing has been recorded and then all are lifted.

I want to pin the resume rule at both ends of the sequence. After the first call I assert that the static bit field reads 0 as well as that the music plays. At the end I clear ~0 once more and expect the field to go from 0xA to 0 and the music to play again. I reuse exactly the call the test already shows starting the music, rather than clearing 0x2 and 0x8 in separate calls. The behaviour with only one of those bits left is not something these lines establish, and I would only be guessing at it.

On the values: today, after the 0x8 | 0x2 call, the field reads 0xA and the test stops. With the new step, handlePauseResumeBackgroundMusic( 0, ~0 ) gives 0xA & ~~0 = 0, OR nothing, which is 0. The player was paused by the 0x4 step and has not been started since, so start takes it from paused to playing and isPlaying becomes true. For the first call, whatever the static field held before, clearing ~0 and setting 0 gives 0, so the new assertion there holds regardless of earlier tests.

No production code changes and no existing assertion is loosened. The comment on the first call is widened to say that it leaves no bits. The new step gets its own comment explaining that both bits of 0xA go together.

@@ -116,8 +116,9 @@
 		music.setDataSource( "music" );
 		music.prepare();
 		( (MediaPlayer[])field( renderer, "iMediaPlayers" ) )[ 0 ]= music;
-		// Clearing with ~0 and setting nothing starts the music.
+		// Clearing with ~0 and setting nothing leaves no bits set and starts the music.
 		renderer.handlePauseResumeBackgroundMusic( 0, ~0 );
+		assertEquals( 0, field( null, "iBackgroundMusicPaused" ) );
 		assertTrue( music.isPlaying() );
 		// Clearing 0x4 and then setting it leaves exactly 0x4, and the music pauses.
 		renderer.handlePauseResumeBackgroundMusic( 0x4, 0x4 );
@@ -135,6 +136,11 @@
 		renderer.handlePauseResumeBackgroundMusic( 0x8 | 0x2, 0 );
 		assertEquals( 0xA, field( null, "iBackgroundMusicPaused" ) );
 		assertFalse( music.isLooping() );
+		// Clearing ~0 once more drops both bits of 0xA together, leaving none, and the music plays
+		// again from its paused state.
+		renderer.handlePauseResumeBackgroundMusic( 0, ~0 );
+		assertEquals( 0, field( null, "iBackgroundMusicPaused" ) );
+		assertTrue( music.isPlaying() );
 		}
 
 	@Test
